When several reports of the same type are held before the pending reports are flushed, only the last one is ever sent. Each new report silently replaces the one before it, so a run of failures or repeated actions during start-up reaches the report receiver as a single event, and the first one, often the most useful, is gone.

Held reports of the same type should all go out on the next flush, oldest first. Memory must stay bounded: at most the five most recent reports of any one type are held, and older ones are dropped. Existing callers must keep working unchanged.

Holding a report today is a single put into mTempReport, a HashMap keyed by report type whose value is one map of strings. The comment above queuePending says it openly: a map already held under the same type is replaced, and only the latest one survives until the next flush. flushPending then walks the keys and sends exactly one map for each. The loss comes from the shape of the storage, not from any mistake in the sending loop.

This matters because the holding period is the time when repeats are likely. PluginAdInitializer passes its own action and data pairs to queuePending, and it also triggers the flush. If the same action happens several times before that flush, the receiver sees one event with the last data. Neither the number of occurrences nor the content of the first can be recovered later, and nothing tells the caller that a report was discarded.

The direct remedy would be to turn the value type of mTempReport into a list. I don't want that, because the field is public and other code may read or write it with its current type. Instead I leave the field exactly as it is, still holding the newest map of each type, and put the maps it displaces into a second, private structure beside it. Anyone who looks at mTempReport finds what they find now.

Another route would be to make the keys unique, say by adding a counter to the type. That fails at the other end: flushPending passes the key straight to reportPlugin as the type, so the receiver would get types it doesn't know unless the suffix were stripped again. Keeping the type untouched and storing the displaced maps in an ArrayDeque per type avoids that, and it gives cheap adding at the tail and removal at the head.

The put call already returns the value it replaces, so queuePending has what it needs without a separate lookup. If nothing was held, there is nothing to keep. Otherwise the displaced map goes to the end of the deque for that type, and once the deque has as many entries as the limit, its head is dropped. The limit counts the newest map as well, so five per type means up to four earlier ones plus the one in mTempReport. Five is a judgement: enough to show a pattern of repeats, small enough that a flush that never comes costs little.

Take three calls with type "a" and maps carrying n=1, n=2 and n=3, followed by a flush with a working plugin. Under the present code the second and third puts overwrite their predecessors, and reportPlugin is called once, with n=3. With the new behaviour the deque holds n=1 and n=2 while mTempReport holds n=3, so reportPlugin is called three times in the order 1, 2, 3. With seven calls, n=1 to n=7, today's flush still sends only n=7. The new one sends 3, 4, 5, 6 and 7, since 1 and 2 fall off the head.

One edge needs care: a caller may fill a single HashMap, queue it, change it and queue the same object again. Both references would then point to the same contents, and keeping the displaced one would send the final state twice. I compare by identity and skip that case, so such a caller gets one report with the latest contents, as now. A held null value is also skipped when it is displaced, which matters because ArrayDeque refuses null elements and would throw.

The flush keeps its current failure rules. One plugin instance serves every map, a null instance means everything is cleared unsent, and clearing happens only after the loop. An exception part way through therefore still leaves all held maps in place, including ones already sent, for the next attempt. With more maps held there can be more repeats after such a failure. Removing maps one by one as they go out would reduce that, but it is a different change in behaviour and I leave it alone. Both structures have to be cleared together, otherwise the earlier maps would go out again at a later flush of the same type.

Neither method takes a lock today, and I add none, so queueing and flushing from different threads stays as unprotected as it is now. Whether the calls really come from one thread still has to be checked. The comments need attention too: the class description speaks of a single pending map, and the one on queuePending promises that only the latest report survives, which stops being true.

A test should use a stand-in plugin that records its calls and pin down the order for three reports of one type, the 3 to 7 result for seven, and that two types don't use up each other's limit. It should also queue the same map object twice and expect one send, and flush twice in a row and expect nothing from the second flush. A type queued once should still give exactly one call, which is the case most callers probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds string-keyed report maps about plugin readiness, load results and status. Each map is
- * either sent at once through a plugin instance from PluginManager or held in the shared pending
- * map until flushPending sends it. reportReadyPlugin and reportResult choose between sending and
+ * either sent at once through a plugin instance from PluginManager or held until flushPending sends
+ * it, a few per type at most. reportReadyPlugin and reportResult choose between sending and
  * holding from their arguments, while reportStatus always sends through reportMap, which gets its
  * Application from PluginAdInitializer. Every send catches and ignores exceptions, so a failed
  * report is never seen by the caller.
@@ -18,6 +18,7 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.adplugin.PluginAdInitializer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,17 @@
         return instance;
     }
     
-    // Reports held back until flushPending is called
+    /**
+     * Most reports of one type that are held at the same time, counting the latest one in
+     * mTempReport.
+     */
+    private static final int MAX_HELD_PER_TYPE = 5;
+
+    // Latest report of each type held back until flushPending is called
     public HashMap<String, HashMap<String, String>> mTempReport = new HashMap<>();
+
+    // Held reports that a later one of the same type has displaced from mTempReport, oldest first
+    private final HashMap<String, ArrayDeque<HashMap<String, String>>> mEarlierReports = new HashMap<>();
 
     /**
      * Fields from the ready plugin are added only when one exists, and msg is added only when
@@ -112,11 +122,27 @@
     }
 
     /**
-     * A map already held under the same type is replaced, so only the latest report of each type
-     * survives until the next flush.
+     * A map already held under the same type is kept as an earlier report, so that the next flush
+     * sends both. Once MAX_HELD_PER_TYPE reports of a type are held, the oldest one is dropped for
+     * each new one. Queueing the same map object again right after itself does not hold it twice.
      */
     public void queuePending(String type, HashMap<String, String> map) {
-        mTempReport.put(type, map);
+        HashMap<String, String> displaced = mTempReport.put(type, map);
+        if (displaced == null || displaced == map) {
+            return;
+        }
+
+        ArrayDeque<HashMap<String, String>> earlier = mEarlierReports.get(type);
+        if (earlier == null) {
+            earlier = new ArrayDeque<>();
+            mEarlierReports.put(type, earlier);
+        }
+        earlier.addLast(displaced);
+
+        // The latest report takes one of the places, so the earlier ones must stay below the limit
+        if (earlier.size() >= MAX_HELD_PER_TYPE) {
+            earlier.removeFirst();
+        }
     }
 
     /**
@@ -175,9 +201,10 @@
     }
 
     /**
-     * One plugin instance is used for all held maps. If it is null, the maps are cleared without
-     * being sent. clear runs only after the loop, so an exception part way through keeps every
-     * held map, including any already sent, for the next flush.
+     * One plugin instance is used for all held maps, and the maps of one type are sent oldest
+     * first. If the instance is null, the maps are cleared without being sent. Clearing runs only
+     * after the loop, so an exception part way through keeps every held map, including any already
+     * sent, for the next flush.
      */
     public void flushPending(Application context) {
         try {
@@ -185,11 +212,18 @@
                 PluginInterface plugin = (PluginInterface) PluginManager.createPluginInstance(context);
                 for (String key : mTempReport.keySet()) {
                     if (plugin != null) {
+                        ArrayDeque<HashMap<String, String>> earlier = mEarlierReports.get(key);
+                        if (earlier != null) {
+                            for (HashMap<String, String> report : earlier) {
+                                plugin.reportPlugin(key, report);
+                            }
+                        }
                         plugin.reportPlugin(key, mTempReport.get(key));
                     }
                 }
                 
                 mTempReport.clear();
+                mEarlierReports.clear();
             }
         } catch (Exception e) {
         }
